When this lambda is built with the wrong variant, or handed slot values of the wrong type, invoke fails with a bare ClassCastException from a plain cast. That message says nothing about which variant was selected or which slot held the wrong value. The String constructor makes this easy to hit: any variant other than 0 or 1 sends the text into the Video branch. Failures should say which variant ran, which slot was wrong, and both the expected type and the type actually held. They should still be ClassCastExceptions, and valid calls must behave exactly as they do today.

The class packs three composables into one Function2. `variant` picks a branch in `invoke`. `subject` and `extra` are plain Objects, and each branch casts them back: to String and Function0 in cases 0 and 1, to Video and Modifier in the default branch. The composer argument is cast to Composer and the second argument to Integer. When every type matches, this works. When one does not, the JVM's generic ClassCastException is all the caller gets.

The String constructor takes its variant from the caller. Its own doc comment already warns that a value other than 0 or 1 sends the String into the Video cast. So the most likely failure is built into the constructors: the wrong variant number. The resulting exception names java.lang.String and app.data.Video, but it does not name this lambda or the variant. Inside a recomposition stack trace, that is hard to trace back to the call site that built the lambda. The same applies if a composer of the wrong type or a non-Integer changed argument ever arrives.

Take an example. With `new TextActionLambda("Hi", true, action, 4, 3)`, the variant is 3, so `invoke` falls into the default branch and `(Video) this.subject` throws the runtime's stock cast message, which mentions neither variant 3 nor the subject slot. With the new lines, the same call throws a ClassCastException reading "TextActionLambda variant 3: subject expected app.data.Video but holds java.lang.String". With variant 0 and correct arguments, both versions call `SelectableChip` with the text, the flag, the action and `updateChangedFlags(4 | 1)`, which is flags starting from 5, and return Unit.

I want one private helper, `castSlot`, that takes the value, the expected Class and a short slot name. Each branch calls it in place of its raw casts. The helper checks `type.isInstance` and, on a mismatch, throws a ClassCastException carrying the variant, the slot, the expected type name and the actual class name. Otherwise it returns `type.cast(value)`. Keeping ClassCastException as the exception type matters. Anything that catches or expects that type today keeps working, and only the message becomes more useful.

The alternative the code itself suggests is to validate the variant in the String constructor, throwing there when it is not 0 or 1. That would be an earlier failure, but it changes what the constructor accepts. It would also miss the other slots, such as composer and changed argument, which are only known at invoke time. A second option is to log before each cast. That adds noise to every recomposition for the sake of a rare failure. A message on the exception that already happens costs nothing on the happy path.

Null needs care. A plain Java cast lets null through, and later code then decides what happens. The helper must do the same, so it only throws when the value is non-null and not an instance of the type. `Class.cast` returns null for null. Cases 1 and default call `.getClass()` on the Integer, and case 0 calls `.intValue()`. Both still throw a NullPointerException on a null changed argument, exactly as the current lines do, because I keep those calls and only route the value through the helper first.

The generic signature works for every type involved. Function0 and Composer are interfaces, but `Function0.class` and `Composer.class` are ordinary Class objects, and `isInstance` handles interfaces. The raw Function0 the branches use today stays raw. No new imports are needed, since every class named is already imported or is in java.lang. The helper is private, so nothing outside the class gains a name to rely on.

The constructor's doc comment says the String goes to the Video cast in invoke. That stays true, but it should add that the cast now fails with a message naming the variant and both types, so the comment matches the new behaviour. The class header comment, which says each branch casts the slots back, remains accurate.

A test should pin down three things. First, variant 3 built from the String constructor throws a ClassCastException whose message contains "variant 3", "subject", "app.data.Video" and "java.lang.String". Second, a lambda built from the Video constructor, which always sets variant 2, passes the subject slot check expecting app.data.Video. Third, a well-typed variant 0 or default call still reaches its composable and returns Unit.INSTANCE. A null changed argument should still produce a NullPointerException rather than a ClassCastException.

@@ -29,7 +29,7 @@
 
     /**
      * The caller picks the variant. A value other than 0 or 1 sends the String to the Video cast
-     * in invoke.
+     * in invoke, which then fails with a ClassCastException naming the variant and both types.
      */
     public TextActionLambda(String text, boolean flag, Function0 action, int changed, int variant) {
         this.variant = variant;
@@ -43,33 +43,47 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
-                String text = (String) this.subject;
-                Function0 action = (Function0) this.extra;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                String text = castSlot(this.subject, String.class, "subject");
+                Function0 action = castSlot(this.extra, Function0.class, "extra");
+                Composer composer = castSlot(composerArg, Composer.class, "composer argument");
+                castSlot(changedArg, Integer.class, "changed argument").intValue();
                 // Flags start from changed with bit 0 set, so 4 becomes 5. Every branch returns
                 // directly instead of breaking.
                 ScreenComponents.SelectableChip(text, this.flag, action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                String text = (String) this.subject;
-                Function0 action = (Function0) this.extra;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                String text = castSlot(this.subject, String.class, "subject");
+                Function0 action = castSlot(this.extra, Function0.class, "extra");
+                Composer composer = castSlot(composerArg, Composer.class, "composer argument");
+                castSlot(changedArg, Integer.class, "changed argument").getClass();
                 SubscriptionUi.choiceRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), text, action, composer, this.flag);
                 return Unit.INSTANCE;
             }
             default: {
-                Video video = (Video) this.subject;
-                Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Video video = castSlot(this.subject, Video.class, "subject");
+                Modifier modifier = castSlot(this.extra, Modifier.class, "extra");
+                Composer composer = castSlot(composerArg, Composer.class, "composer argument");
+                castSlot(changedArg, Integer.class, "changed argument").getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ScreenComponents.GradientAvatarCard(video, modifier, this.flag, composer, flags);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Casts one of this lambda's slots back to the type the current variant expects. A mismatch
+     * fails with a ClassCastException that names the variant, the slot, the expected type and the
+     * type actually held, so a wrong variant passed to the String constructor is easy to trace.
+     * A null value passes through unchanged, exactly as a plain cast would.
+     */
+    private <T> T castSlot(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TextActionLambda variant " + this.variant + ": " + slot
+                    + " expected " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public TextActionLambda(Video video, Modifier modifier, boolean flag, int changed) {
